The login code states several facts twice, and the copies have to be kept in step by hand. The meaning of statuses 409 and 417 is spelled out separately for the credential logins and for the single sign-on login. The bundle name and client version are worked out once for the hash and again for the request fields. A change to one copy alone would make logins disagree, or send a hash that does not match its own request. Each of these should be stated once. Callers and the server must notice no difference: same error codes, same request contents.

The class has two login paths that each enqueue a callback of their own, and both callbacks translate HTTP failure statuses into RemoteServiceErrorCode values. Some of those translations are meant to differ. Others are the same rule written twice, and only a comment in the single sign-on switch, listing the ones that differ, says which is which.

The repeated rules are 409 and 417. Both switches turn HTTP_CONFLICT into UnactivatedAccount, and both turn the literal 417 into PasswordNotSet. The differing ones are easy to find beside them: 401 is IncorrectPassword in performLogin and UnauthorizedAccess in the single sign-on path, while 412 is UsernameAlreadyExists in the first and LoginFailed in the second. Someone who changes what 409 means has to know that a second switch exists further down, and the compiler gives no help if they forget.

The single sign-on request has the same weakness in a form that matters more. It joins the software name and the SKU qualifier once for the hash input and again for the bundle_name field. It also reads the software code once for the hash and again for client_version. The server presumably compares the hash with the fields that arrive next to it, though I can only infer that from the way the request is put together. If so, altering one expression and not the other gives a request that contradicts itself, and the symptom would be a refused login with no hint of the cause.

For the statuses I want a small nested class, LoginCallback, that extends WFServiceCallback<User> and knows only the two shared meanings. Both anonymous callbacks then extend it in place of WFServiceCallback directly. Their switches already end in a default branch that calls super.translateServerErrorCode, so once the 409 and 417 cases are gone from them, those codes travel up to the shared class by a route that is already there. The shared class has a default branch of the same shape, so every status that neither level names still reaches the framework's own translation.

I considered merging both switches into one table with a flag for the kind of login. That would put everything in one place, but it would blur the very distinction I want to make visible, since 401, 404 and 412 really do depend on how the user logs in. A static helper called from each default branch would also work, but every new login would have to remember to call it. With a common superclass, the shared rules apply unless a login deliberately overrides them.

Taking 409 through the credential path shows the effect. At present the case in performLogin matches and the result is UnactivatedAccount. Afterwards no case there matches, the default branch calls super, and LoginCallback answers UnactivatedAccount. For 417 the route is the same and the answer is PasswordNotSet before and after, in both paths. A 401 never gets as far as the shared class, because each switch still handles it, so it stays IncorrectPassword for credentials and UnauthorizedAccess for single sign-on.

HttpURLConnection has constants for the other statuses but none for 417, which is why a bare number stands in both switches today. With a single place left that needs it, the number can have a name, so I declare HTTP_EXPECTATION_FAILED privately inside LoginCallback. It belongs there and not on the provider, because nothing else has any use for it.

For the request I split the single sign-on method into three steps. createDeviceDetails works out bundleName and clientVersion once, puts them into the map, and passes the same two strings to createClientHash. That method only joins and digests what it is given and never consults the configuration, so the hash cannot be computed from anything other than what is sent. The public method is then left with making the call and enqueuing it.

The hash input needs the most care, because any change of separator changes the digest. The comment kept at the top of createClientHash gives a worked example: name "Game", qualifier "Free" and code 42 produce "GameFree, 42, ", including the trailing comma and space. Under the present lines the builder receives "GameFree", a separator, the number 42 and a separator. Under the new lines it receives "GameFree", a separator, the string "42" and a separator. The text is identical, so the digest is too.

Passing the code as a string deserves a second look, since StringBuilder.append is given the configuration value directly now and would be given text afterwards. For a numeric value, append produces the same characters as String.valueOf, and String.valueOf is what the client_version field already uses. In the example the map holds "GameFree" under bundle_name and "42" under client_version, exactly as it does today.

A failure while hashing keeps its present treatment. The exception is still swallowed, and the method returns hash with whatever it was initialised to, so the request goes out just as before. I do not want to take the chance to report the failure or to abandon the login, because either would be a new outcome for callers and has nothing to do with the duplication.

The public signature of the single sign-on method does not move, and nothing new has to be injected, which matters because the provider is built through a factory that hands it five dependencies. LoginCallback is static, since it needs nothing from the provider, and it is private because only these two paths should extend it. I leave its translateServerErrorCode open for overriding, while the two anonymous overrides remain final as they are now.

Several comments have to follow the code. The file header should say where the shared statuses live, and the description of performLogin should point out that a change in the shared class reaches the single sign-on login as well. The remark that no credentials are attached after single sign-on rests on there being no onSuccess override, so it now has to cover the shared class too, which deliberately has none.

A test should pin down both halves. For each path, it would feed 401, 404, 409, 412 and 417 through a stubbed service and compare the error code the caller receives, plus one status that neither level names, to show that the framework's translation is still reached. For the request, it would capture the map with a known name, qualifier and code, then check that hash equals the digest of bundle_name, a comma and space, client_version, and another comma and space. That last check states the rule the server probably depends on, and it would catch any later drift between the two.

@@ -4,8 +4,9 @@
  * username/password logins each build a LoginRequest and share performLogin, which attaches
  * encoded credentials to the returned User when a password was given. The ZLiveSSO login instead
  * puts the token in a header and sends a map of device and build details, including a SHA-1 hash
- * of the bundle name and client version. Every call is enqueued, so results reach the callback
- * asynchronously.
+ * of the bundle name and client version. Failure statuses that mean the same for every login are
+ * mapped in LoginCallback, and each login maps the remaining ones itself. Every call is enqueued,
+ * so results reach the callback asynchronously.
  */
 package com.meldelix.wfframework.network.session;
 
@@ -64,13 +65,15 @@
 
     /**
      * Shared by the Facebook and username/password logins, so both post a LoginRequest and use the
-     * same error mapping. Changing anything here changes both paths.
+     * same error mapping. Changing anything here changes both paths. The statuses they have in
+     * common with the single sign-on login are mapped in LoginCallback, where a change reaches all
+     * three.
      */
     private void performLogin(final LoginRequest loginRequest, IRemoteServiceCallback<User> remoteServiceCallback)
     {
         Call<User> userCall = service.loginUser(loginRequest);
 
-        userCall.enqueue(new WFServiceCallback<User>(remoteServiceCallback)
+        userCall.enqueue(new LoginCallback(remoteServiceCallback)
         {
             @Override
             protected final void onSuccess(User body)
@@ -101,19 +104,13 @@
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         error = RemoteServiceErrorCode.IncorrectPassword;
                         break;
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        error = RemoteServiceErrorCode.UnactivatedAccount;
-                        break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         error = RemoteServiceErrorCode.UserNotFound;
                         break;
                     case HttpURLConnection.HTTP_PRECON_FAILED:
                         error = RemoteServiceErrorCode.UsernameAlreadyExists;
                         break;
-                    // The literal status 417 is reported as PasswordNotSet.
-                    case 417:
-                        error = RemoteServiceErrorCode.PasswordNotSet;
-                        break;
+                    // LoginCallback maps the statuses shared by every login.
                     default:
                         error = super.translateServerErrorCode(code);
                         break;
@@ -137,18 +134,19 @@
         performLogin(loginRequest, remoteServiceCallback);
     }
 
-    @Override
-    public void loginZLiveSSOUser(String token, IRemoteServiceCallback<User> remoteServiceCallback)
+    /**
+     * Hashes the bundle name and client version of a single sign-on request. Both are passed in, so
+     * the hash always covers the very values that createDeviceDetails sends next to it.
+     */
+    private static String createClientHash(String bundleName, String clientVersion)
     {
         // The hash input is name plus qualifier, a comma and space, the software code, then
         // another comma and space. With name "Game", qualifier "Free" and code 42 it is "GameFree,
         // 42, ", and any change to the separators changes the digest.
         StringBuilder hashString = new StringBuilder();
-        WFApplication app = WFApplication.getInstance();
-        // Hash of the bundle name and client version, sent along with the device info
-        hashString.append(configManager.getSoftwareName() + app.getAppSku().getAppSkuQualifierString());
+        hashString.append(bundleName);
         hashString.append(", ");
-        hashString.append(configManager.getSoftwareCode());
+        hashString.append(clientVersion);
         hashString.append(", ");
         String hash = "";
         // A hashing exception is swallowed, so the request still goes out, with hash keeping its
@@ -162,23 +160,43 @@
             // no-op
         }
 
-        // bundle_name and client_version repeat the two values fed into the hash.
+        return hash;
+    }
+
+    /**
+     * Builds the device and build details that form the body of a single sign-on request.
+     */
+    private Map<String, Object> createDeviceDetails()
+    {
+        WFApplication app = WFApplication.getInstance();
+
+        // These two values are sent as they are and also fed into the hash, so they are worked out
+        // only once.
+        String bundleName = configManager.getSoftwareName() + app.getAppSku().getAppSkuQualifierString();
+        String clientVersion = String.valueOf(configManager.getSoftwareCode());
+
         // device_identifier and udid carry the same device id.
         Map<String, Object> data = new HashMap<>();
         data.put("device_identifier", CurrentDevice.getDeviceIdCompat(app));
         data.put("device_model", CurrentDevice.getModel());
-        data.put("bundle_name", configManager.getSoftwareName() + app.getAppSku().getAppSkuQualifierString());
-        data.put("client_version", String.valueOf(configManager.getSoftwareCode()));
-        data.put("hash", hash);
+        data.put("bundle_name", bundleName);
+        data.put("client_version", clientVersion);
+        data.put("hash", createClientHash(bundleName, clientVersion));
         data.put("udid", CurrentDevice.getDeviceIdCompat(app));
 
+        return data;
+    }
+
+    @Override
+    public void loginZLiveSSOUser(String token, IRemoteServiceCallback<User> remoteServiceCallback)
+    {
         // The token goes in the X-Access-Network-Token header, and the configured converter turns
-        // data into the request body.
-        Call<User> userCall = service.loginZLiveSSO(token, data);
-
-        // There is no onSuccess override here, so no credentials are attached to the returned
-        // User.
-        userCall.enqueue(new WFServiceCallback<User>(remoteServiceCallback) {
+        // the device details into the request body.
+        Call<User> userCall = service.loginZLiveSSO(token, createDeviceDetails());
+
+        // Neither this callback nor LoginCallback overrides onSuccess, so no credentials are
+        // attached to the returned User.
+        userCall.enqueue(new LoginCallback(remoteServiceCallback) {
 
             @Override
             protected final RemoteServiceErrorCode translateServerErrorCode(int code)
@@ -195,15 +213,10 @@
                     case HttpURLConnection.HTTP_PRECON_FAILED:
                         error = RemoteServiceErrorCode.LoginFailed;
                         break;
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        error = RemoteServiceErrorCode.UnactivatedAccount;
-                        break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         error = RemoteServiceErrorCode.UnauthorizedAccess;
                         break;
-                    case 417:
-                        error = RemoteServiceErrorCode.PasswordNotSet;
-                        break;
+                    // LoginCallback maps the statuses shared by every login.
                     default:
                         error = super.translateServerErrorCode(code);
                         break;
@@ -212,4 +225,41 @@
             }
         });
     }
+
+    /**
+     * Callback for every login call. It maps the failure statuses that mean the same thing whichever
+     * way the user logs in. Each login overrides translateServerErrorCode for the statuses whose
+     * meaning is its own, and passes all others up to this class.
+     */
+    private static class LoginCallback extends WFServiceCallback<User>
+    {
+        /**
+         * Expectation Failed, a status for which HttpURLConnection declares no constant.
+         */
+        private static final int HTTP_EXPECTATION_FAILED = 417;
+
+        LoginCallback(IRemoteServiceCallback<User> remoteServiceCallback)
+        {
+            super(remoteServiceCallback);
+        }
+
+        @Override
+        protected RemoteServiceErrorCode translateServerErrorCode(int code)
+        {
+            RemoteServiceErrorCode error;
+            switch (code)
+            {
+                case HttpURLConnection.HTTP_CONFLICT:
+                    error = RemoteServiceErrorCode.UnactivatedAccount;
+                    break;
+                case HTTP_EXPECTATION_FAILED:
+                    error = RemoteServiceErrorCode.PasswordNotSet;
+                    break;
+                default:
+                    error = super.translateServerErrorCode(code);
+                    break;
+            }
+            return error;
+        }
+    }
 }
